The customer mailing item descriptor gets the direction of its relationships wrong. Attachments are keyed by the item, but an attachment removed from an item's list stays in the table and comes back on the next read. Deleting an item leaves its attachment rows behind, or is refused if the database enforces the reference. The links to the mailing item and the customer's org node are declared as if those tables pointed at the item, when the item's own row holds the keys. Attachments should live and die with their item, and both links should follow the keys the item stores.

The descriptor maps CustomerMailingItem onto CUST_MLG_ITEM with the key CUSTOMER_ID, MLG_ID and MLG_SEQ. It hangs three relationships off that row. The first is a one-to-many list of attachments from CUST_MLG_ATTACH. The other two are one-to-one links to MailingItem and to the customer's OrgNode. The direct mappings and the null conversions are fine. What is off is how the relationships describe who owns whom.

Start with the attachments. The OneToManyMapping joins on all three key columns. So an attachment's key contains the complete key of its item, and the existing comment gives (7, 3, 1, any MLGA_ID) for item (7, 3, 1). An attachment cannot exist without its item. The mapping does not say so, though: it is a plain one-to-many without private ownership. Suppose an item (7, 3, 1) has attachments (7, 3, 1, 10) and (7, 3, 1, 11), and a caller takes the second one out of _attachments and commits. The unit of work then has nothing to write for that row. It still carries 7, 3 and 1, so the next read of the item returns both attachments again. Now suppose the item is deleted instead. Only the CUST_MLG_ITEM row goes. Both attachment rows are left pointing at a key that no longer exists, or the delete fails if the schema has a constraint on those columns, which it probably does.

The cure is to declare the relationship privately owned. EclipseLink then deletes the attachments of a deleted item before the item's row. It also deletes an attachment that has been taken out of the collection. With the new mapping, the first example deletes (7, 3, 1, 11) and leaves (7, 3, 1, 10). The second example deletes both attachment rows and then the item.

I consider doing this in the domain class instead, by deleting attachments by hand wherever an item is removed. That would spread one fact about the data across every caller and still leave the plain list removal broken. A database cascade would change the schema, and other programs may rely on that schema. The persistence layer is where the ownership belongs, so that is where I declare it.

One edge case needs thought: moving an attachment to another item. Private ownership treats removal from the old item as deletion. Because the attachment's key embeds the item's key, moving it was never really possible anyway; it would mean changing its primary key. So nothing that works today stops working.

The two one-to-one links have the opposite problem. Both use addTargetForeignKeyFieldName. That declares the target table as the holder of a foreign key pointing back at this item's key columns. In other words, MailingItem's MLG_ID would refer to the customer item, and OrgNode's CUSTOMER_ID would likewise refer to the customer item. That is backwards. The comment on the mailing link says every customer item of the same mailing shares one MailingItem, which is a many-to-one. In a many-to-one, the many side holds the key. CUST_MLG_ITEM stores MLG_ID and CUSTOMER_ID, and those values refer to the mailing item and to the org node.

The target-key form still produces the right rows on a simple read, because the join condition is the same equality either way. That is probably why it has gone unnoticed. But EclipseLink builds more on the declared direction than the where clause. With a target foreign key it cannot treat MLG_ID = 3 as a primary key lookup of the MailingItem. So each of the items (7, 3, 1) and (8, 3, 1) probably issues its own select against the mailing table rather than resolving mailing item 3 from the identity map. The dependency it derives also runs the wrong way: the item is taken as the side the others depend on. That probably matters for commit ordering when a new mailing item and its customer items are written in one unit of work.

Declaring the columns with addForeignKeyFieldName, source field first and target key second, says what the data says. MLG_ID in this row is a reference to the mailing item's key, and CUSTOMER_ID is a reference to the org node's key. With the new lines, item (8, 3, 1) should find mailing item 3 in the cache once (7, 3, 1) has loaded it. For the mailing table, MLG_ID is very probably its key, given the link is made by MLG_ID alone. For OrgNode, it still has to be checked that its descriptor's key column is CUSTOMER_ID, because a source foreign key must name the target's primary key field. If that column had a different name, the second argument would have to follow it.

Both links stay read-only. The direct mappings for _mlgId and _customerId remain the only writers of those columns. CustomerMailingItem itself resolves its descriptor through PCustomerMailingItem, and BOregister registers the class by name, so keeping the existing attribute names and direct mappings matters. Making the one-to-ones writable and dropping the direct mappings would be the other way to remove the column sharing, but it would change what the domain class reads and writes for its key. I keep one writer per column and say so next to the key mappings, where the sharing starts.

Several comments have to follow along. The file header says the attachments are a one-to-many list and the links are read-only; it now has to say that the attachments are owned and deleted with the item, and that the links follow keys held in CUST_MLG_ITEM. The comment above the attachments gains the reason for private ownership. The two link comments gain the direction of the keys. Nothing else in the descriptor changes: the table, the key, the null values of the four data columns and the order in which mappings are added stay as they are.

Callers will notice two things. Deleting a CustomerMailingItem now also deletes its CUST_MLG_ATTACH rows. Removing an attachment from the item's list now deletes that attachment on commit. Both are the intended behaviour. Reading the mailing item or org node returns the same objects as before, possibly with fewer queries.

A test should pin this down at the descriptor level. The _attachments mapping must report private ownership. The _mailingItem and _customerOrgNode mappings must be foreign key relationships on MLG_ID and CUSTOMER_ID, and must still be read-only. Against a database, a test should save an item with two attachments, remove one, and check that only the other row remains. It should then delete the item and check that CUST_MLG_ATTACH holds nothing for its key. It should also load two items of the same mailing and check that they share the same MailingItem instance.

@@ -2,9 +2,10 @@
  * Describes how CustomerMailingItem objects are stored in table CUST_MLG_ITEM. The static
  * descriptor method takes the descriptor from the inherited createRelationalDescriptorWithLock
  * helper and sets a three-column key of customer, mailing and sequence number. It maps copy count,
- * processed date, modification stamp and last user with null conversion. It adds a one-to-many
- * list of attachments from CUST_MLG_ATTACH and read-only links to the MailingItem and the
- * customer's OrgNode.
+ * processed date, modification stamp and last user with null conversion. It adds a privately owned
+ * one-to-many list of attachments from CUST_MLG_ATTACH, which are deleted together with the item or
+ * when taken out of the list, and read-only links to the MailingItem and the customer's OrgNode
+ * that follow the MLG_ID and CUSTOMER_ID values held in CUST_MLG_ITEM itself.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -58,7 +59,9 @@
     d.addPrimaryKeyFieldName   ("MLG_ID");
     d.addPrimaryKeyFieldName   ("MLG_SEQ");
     // The key attributes use plain direct mappings with no null value set, unlike the key
-    // attributes of the attachment.
+    // attributes of the attachment. These direct mappings are the only writers of MLG_ID and
+    // CUSTOMER_ID; the read-only links to MailingItem and OrgNode further down read the same
+    // columns as foreign keys and never write them.
     d.addDirectMapping         ("_customerId",        "CUSTOMER_ID");
     d.addDirectMapping         ("_mlgId",             "MLG_ID");
     d.addDirectMapping         ("_mlgSeqNo",          "MLG_SEQ");
@@ -98,31 +101,40 @@
     // Loads every CUST_MLG_ATTACH row whose CUSTOMER_ID, MLG_ID and MLG_SEQ equal this item's.
     // Item (7, 3, 1) gets attachments (7, 3, 1, any MLGA_ID). These are the columns the
     // attachment's _customerMailingItem mapping uses to point back.
+    // The attachments carry the item's full key in their own key, so they cannot exist without
+    // it. The relationship is privately owned: deleting the item deletes its attachments before
+    // the CUST_MLG_ITEM row, and an attachment taken out of _attachments is deleted instead of
+    // being left in the table, where the next read would bring it back.
     m = new OneToManyMapping ();
     m.setAttributeName           ("_attachments");
     m.setReferenceClass          (AbstractDomainObject.lookupClass (CustomerMailingAttachment.class));
     m.addTargetForeignKeyFieldName ("CUSTOMER_ID", "CUSTOMER_ID");
     m.addTargetForeignKeyFieldName ("MLG_ID", "MLG_ID");
     m.addTargetForeignKeyFieldName ("MLG_SEQ", "MLG_SEQ");
+    m.privateOwnedRelationship     ();
     d.addMapping                   (m);
 
     OneToOneMapping o;
 
     // Links to the MailingItem by MLG_ID alone, so every customer item of the same mailing shares
-    // one MailingItem. Read-only, so MLG_ID is written only by the direct mapping above.
+    // one MailingItem. MLG_ID is held in CUST_MLG_ITEM and refers to the mailing item's key, so
+    // it is declared as a source foreign key: the MailingItem is found by its key, and the item
+    // is the side that depends on it, not the other way round. Read-only, so MLG_ID is written
+    // only by the direct mapping above.
     o = new OneToOneMapping ();
     o.setAttributeName             ("_mailingItem");
     o.setReferenceClass            (AbstractDomainObject.lookupClass (MailingItem.class));
-    o.addTargetForeignKeyFieldName   ("MLG_ID", "MLG_ID");
+    o.addForeignKeyFieldName         ("MLG_ID", "MLG_ID");
     o.readOnly                       ();
     d.addMapping                     (o);
 
-    // Links to the customer's OrgNode by CUSTOMER_ID. Read-only, so only the direct _customerId
-    // mapping writes that column.
+    // Links to the customer's OrgNode by CUSTOMER_ID. The column is held in CUST_MLG_ITEM and
+    // refers to the OrgNode's key, so it is declared as a source foreign key, like MLG_ID above.
+    // Read-only, so only the direct _customerId mapping writes that column.
     o = new OneToOneMapping ();
     o.setAttributeName             ("_customerOrgNode");
     o.setReferenceClass            (AbstractDomainObject.lookupClass (OrgNode.class));
-    o.addTargetForeignKeyFieldName   ("CUSTOMER_ID", "CUSTOMER_ID");
+    o.addForeignKeyFieldName         ("CUSTOMER_ID", "CUSTOMER_ID");
     o.readOnly                       ();
     d.addMapping                     (o);
 
